The tests check single visits well, but not how repeated visits behave. Nothing checks that a second trip into the same group starts the items screen with a fresh subtotal instead of carrying over the last one. Nothing checks that one group tap starts exactly one items screen. Nothing checks that ProductGroup keeps adding after a visit that returned nothing. These are the paths a cashier uses all the time: going back and forth between groups and sometimes leaving without picking anything. The suite should pin them down so a regression there fails a test.

The visit helper taps a group cell, builds a ProductItems activity from the intent that tap started, and taps the given item cells. It then feeds the result back to ProductGroup through receiveResult. The existing tests use it to show that the items title reports the ID and a running subtotal. They also show that subtotals of separate visits add up on ProductGroup and that a visit with no taps returns RESULT_CANCELED with no data and leaves the total alone. What none of them exercises is the same group visited twice, or a normal visit that comes after an empty one.

From the numbers already asserted I can tell how the pieces behave. visit(0, 5, 14) gives "Subtotal = 10.0" on ProductGroup, and visit(2, 2, 2) then gives 16.0. Together with "subtotal = 6.0" in the items title after two taps on item 307, this means each ProductItems counts only its own taps and ProductGroup sums the returned values. The tests only imply this through arithmetic. I want one that states it directly: the second items screen for a group must show "subtotal = 3.0" after one tap, not 6.0.

The new test visits group position 2 with one tap on item position 2, twice. The first visit gives "ID = 307 clicked, subtotal = 3.0" in the items title and "Subtotal = 3.0" on ProductGroup, since the total starts from nothing, as the 10.0 in the other test shows. The second visit builds another ProductItems from a fresh tap. Its title must again read "ID = 307 clicked, subtotal = 3.0", while ProductGroup moves to "Subtotal = 6.0". If ProductItems ever kept its subtotal somewhere shared across instances, the second title would read 6.0 and ProductGroup would jump to 9.0, and this test would catch both.

The second gap is that tapGroup takes only the next started intent off the shadow's queue. If a tap began launching ProductItems twice, every test would still pass, because the extra intent would just sit in the queue. In tappingAGroupStartsItsItems, after the existing checks on the started intent, I ask the shadow for one more started activity and assert that it is null. That makes "one tap starts one activity" an explicit check. I put it in that test rather than in visit so the helper stays a plain driver and the check lives where the launch itself is examined.

The third gap is what happens after an empty visit. The subtotals test ends by showing that the untouched visit leaves 16.0 in place. That proves ProductGroup ignores RESULT_CANCELED without data. It does not prove ProductGroup still accepts results afterwards. A handler could, for example, reset some state or bail out in a way that breaks the next result. I extend that test with one more visit(2, 2) after the untouched one. That adds 3.0 and must show "Subtotal = 19.0". Under the current code, if everything works as the earlier assertions suggest, 16.0 plus 3.0 gives exactly that string. Otherwise the test reports where it goes wrong.

I considered adding a new test that taps other group positions, such as the last cell, to check the extra. The only ID mapping I can rely on is position 2 showing ID 3 and item position 2 in that group being ID 307 at 3.0. Asserting other IDs or prices would mean guessing at data this suite has never checked. So every new assertion reuses values that the current tests already establish: 3.0 per tap on item 307, and 10.0 from group position 0. No new imports are needed, since assertNull, shadowOf and the existing helpers are already in use.

The header comment describes how visit chains steps. I extend it to state the behaviour these tests now rely on: each visit builds a new ProductItems whose subtotal covers only that visit's taps, while ProductGroup keeps adding across visits, including after one that sets no result. The existing comments stay accurate, and the new assertions get short comments of their own in the same style.

Nothing existing is loosened or removed. The only change to current tests is extra assertions at their ends. Those run after the existing checks, so the earlier expectations and their order stay the same. The one new test method stands on its own with a fresh productGroup, as each test in the class already does through the field initialiser.

@@ -3,7 +3,9 @@
  * group. Item taps add to a subtotal shown in the ProductItems title and returned as its result.
  * receiveResult feeds that result back to ProductGroup, as going back would, and ProductGroup adds
  * it to its own total. visit chains these steps, so tests must call it in the order the visits
- * should happen.
+ * should happen. Each visit builds a new ProductItems, so its subtotal covers only that visit's
+ * taps, while ProductGroup keeps adding across visits, including after a visit that sets no
+ * result.
  */
 package eu.brivenex.pos.android.client;
 
@@ -73,6 +75,9 @@
 		assertEquals(ProductItems.class.getName(), started.getComponent().getClassName());
 		assertNotNull(productGroup.getPackageManager().resolveActivity(started, 0));
 		assertEquals("3", started.getStringExtra(Constants.EXTRA_PRODUCT_GROUP_ID));
+		// A single tap starts a single ProductItems, so nothing else is left on the shadow's
+		// queue.
+		assertNull(shadowOf(productGroup).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +91,19 @@
 		// A second tap on the same item doubles 3.0 to 6.0, so each tap adds the item's price once
 		// more.
 		assertEquals("ID = 307 clicked, subtotal = 6.0", title(items));
+	}
+
+	@Test
+	public void eachVisitStartsItsOwnSubtotal() {
+		ProductItems first = visit(2, 2);
+		assertEquals("ID = 307 clicked, subtotal = 3.0", title(first));
+		assertEquals("Subtotal = 3.0", title(productGroup));
+
+		ProductItems second = visit(2, 2);
+		// The second ProductItems is built anew for the same group, so its subtotal counts only its
+		// own tap, while ProductGroup adds both visits.
+		assertEquals("ID = 307 clicked, subtotal = 3.0", title(second));
+		assertEquals("Subtotal = 6.0", title(productGroup));
 	}
 
 	@Test
@@ -103,5 +121,9 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
 		assertNull(shadowOf(untouched).getResultIntent());
 		assertEquals("Subtotal = 16.0", title(productGroup));
+
+		visit(2, 2);
+		// The empty visit leaves nothing behind that stops the next result from adding 3.0.
+		assertEquals("Subtotal = 19.0", title(productGroup));
 	}
 }
